When a decision-table cell cannot be turned into a typed range, the clause either aborts the whole table or silently ends up without a range. A literal that does not fit the column's type, such as "12a" in an integer column or an empty text in a character column, throws straight out of clause construction. Unsupported operators, unknown data types and dynamic values quietly leave the range empty. Such clauses then drop out of the negation and duplicate checks without any trace. Each clause should instead record whether it got a range and, if not, why, with a readable reason. Callers should be able to pick out the clauses the verification cannot check, so they can be reported instead of skipped.

A clause's range is the only thing the verifiers can reason with. isNegationOf needs both ranges non-null, equals needs getRange() non-null on this side, and compareTo pushes range-less clauses to the front and treats them all as equal. A clause without a range is therefore invisible to contradiction and duplicate checking. Today there are several ways to end up like that, and nothing records which one happened.

The range-less paths are these. getColumnInformation returns early for action field columns, leaving dataTypeModel null. makeResultRange and makeConditionRange return when both literals are null. The assignment makeRangeFromOperator returns for anything but AS, and the condition one returns in its default branch. makeRangeWithEnds returns for dynamic values or dynamic range limits. Its data type switch does nothing for a code that is not listed, and nothing is built at all when dataTypeModel is null. Some of these are expected: action fields, blank cells and dynamic values. Others hide a cell the author probably expected to be checked: an operator with no range meaning, or a slot whose type has no range class.

Worse than silence is the parsing. Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException on text they cannot read. The character case calls charAt(0), which throws StringIndexOutOfBoundsException on an empty literal. ByteRange.getByte probably throws NumberFormatException too, for text that is not hex or is out of byte range. None of this is caught, so one badly typed literal escapes through the constructor and createClause into the rule that is reading the table. Verification of every other cell stops with it.

I want every clause to carry a status telling how its range came out. The values are: BUILT, ACTION_FIELD, NO_LITERAL, DYNAMIC_VALUE, UNSUPPORTED_OPERATOR, UNSUPPORTED_DATA_TYPE and MALFORMED_LITERAL. Each non-built status gets a short readable reason next to it. The enum also says which statuses are problems: the unsupported operator, the unsupported data type and the malformed literal. The other cases are normal states of a table and must not flood a report. A static helper picks the problem clauses out of a clause list in order. A verifier can hand it the ClauseSet's list, which this class already works with through getClauseList, and report what it could not check.

A reason is recorded at each early exit through one private helper. The first reason found wins. That rule matters because an action field column still goes through makeConditionRange or makeResultRange after getColumnInformation has returned. The literal may still be null there, or the data type missing later, and I want ACTION_FIELD to survive that. I considered skipping the literal lookups for action fields outright. That would change which ClauseUtils calls happen for those columns, and the task does not need it. BUILT is set directly once a range exists and setOpenEnds has been applied. It cannot collide with ACTION_FIELD, because an action field never has a dataTypeModel.

For the malformed literal I considered two options: checking each value before parsing, or catching the parse failure. Checking up front would mean re-implementing what Integer.valueOf, Long.valueOf, Double.valueOf and the byte helper accept, and keeping those rules in step. Catching NumberFormatException around the typed construction keeps the existing parsing exactly as it is.

To keep the try block small and the switch untouched, the data type switch moves into its own private method. makeRangeWithEnds keeps the dynamic checks. It then handles a null dataTypeModel, calls the new method inside the try, reports an unlisted code when range is still null, and finally applies the open ends. The helper's own dataTypeModel check is redundant after the caller's, but it is harmless and keeps the moved block unchanged.

The empty character literal does not throw NumberFormatException. I make the character case check for an empty bound and throw NumberFormatException itself, with a message saying the literal is empty. That way both kinds of bad literal end in the same catch and get the same status. I do not catch RuntimeException broadly. If a Range constructor rejects its bounds for some other reason, that should still surface as it does today rather than be relabelled as a bad literal. In the catch, range is reset to null; it is never assigned before the bounds parse, so this is only a precaution.

Take an integer column (data type code 7) with an EQ condition on "12a". Today makeRangeWithEnds reaches Integer.valueOf("12a") and the NumberFormatException leaves the constructor. After the change the clause is built with range null and expression empty, just like other range-less clauses. Its status is MALFORMED_LITERAL, and its reason reads: literal '12a' is not a value of data type 7, followed by the exception's own message. checkDuplicate still appends it, since a clause without a range equals nothing. That is the same thing that already happens to every other range-less clause.

A second case is a GT condition on 5 in a column whose data type code is, say, 10. Today the switch default leaves range null and nothing more happens. After the change the status is UNSUPPORTED_DATA_TYPE with the reason "data type 10 has no range type", and the static helper returns this clause. By contrast, a condition whose value is dynamic gets DYNAMIC_VALUE. That status is not a problem, so the helper leaves it out.

For the reason text of a malformed literal I describe the bounds as they stand when parsing fails, after the operator has dropped a side. GT on "abc" reports just 'abc', because upperValue is null by then. LT_LT on "1" and "x" reports both values joined by two dots, and identical bounds are shown once. At least one bound is non-null whenever parsing throws, because two null bounds are never parsed.

Nothing callers rely on shifts. getQualifiedName, getExpression, getRange, equals, hashCode, compareTo, toString and toStringWithRules are untouched. The rule code still calls createClause, hasSlotName, hasExpression and addPremiseRule as before, and the contradiction verifier still compares consequents with equals. The one difference a caller notices is intended: a NumberFormatException from a bad literal, or the index exception from an empty character literal, no longer propagates out of construction. The comments I have to mend are the character case, the data type switch note about skipping setOpenEnds, and the default-branch comments on the operator switches. The Integer comment stays true as it stands.

A test should pin down four things. The integer "12a" case now constructs, has no range, gets MALFORMED_LITERAL and counts as a problem. An empty character literal gets the same status instead of throwing. An action field column keeps ACTION_FIELD even when its literal is missing. A normal EQ on a valid integer gets BUILT with a null reason and is not returned by the helper. It is also worth checking that a NEQ clause still carries its negation flag and is BUILT. Finally, a dynamic value should give DYNAMIC_VALUE and stay out of the problem list.

@@ -27,6 +27,46 @@
  */
 public class Clause implements Comparable<Clause>, IDataModelConstants
 {
+    /**
+     * Tells whether a clause got a typed range and, if not, why. Clauses without a range take no
+     * part in negation checks and never equal another clause, so the verification passes over
+     * them; the status lets callers tell the expected cases from the ones that hide a cell the
+     * verification cannot check.
+     */
+    public enum RangeStatus
+    {
+        /** A typed range was built from the cell's operator and literal. */
+        BUILT(false),
+        /** The column is an action field column, which never has a range. */
+        ACTION_FIELD(false),
+        /** The cell carries no literal to build a range from. */
+        NO_LITERAL(false),
+        /** The value or a range limit is dynamic, so no static range exists. */
+        DYNAMIC_VALUE(false),
+        /** The operator has no range meaning. */
+        UNSUPPORTED_OPERATOR(true),
+        /** The slot has no data type, or its data type code has no range type. */
+        UNSUPPORTED_DATA_TYPE(true),
+        /** A literal could not be read as a value of the slot's data type. */
+        MALFORMED_LITERAL(true);
+
+        private final boolean problem;
+
+        private RangeStatus(boolean problem)
+        {
+            this.problem = problem;
+        }
+
+        /**
+         * @return true if the missing range points at a cell the verification cannot check;
+         *         false for a built range and for the expected cases without a range.
+         */
+        public boolean isProblem()
+        {
+            return problem;
+        }
+    }
+
     private final Metaphor                         metaphor;
     /**
      * Only one of conditionCell and resultCell is set, depending on the constructor; the range
@@ -48,6 +88,11 @@
      */
     private DataTypeModel                          dataTypeModel = null;        // Data type of the slot referred by the clause.    
     private Range<?>                               range = null;                // Range of literal or expression
+    /**
+     * How the range came out; every construction path sets it, BUILT once a range exists.
+     */
+    private RangeStatus                            rangeStatus = null;
+    private String                                 rangeProblem = null;         // Readable reason when no range is built.
     
     private Set<Clause>                            reachabilitySet;             // Intermediate member for reachability by resolution set
     private Set<Clause>                            antecedentSet;               // Intermediate member for antecedent intersection.
@@ -99,6 +144,26 @@
     }
     
     /**
+     * Picks the clauses whose missing range is a problem, in list order, so that a verifier can
+     * report the cells it could not check instead of passing over them.
+     * 
+     * @param clauses for example the list of a ClauseSet
+     * @return the clauses whose range status is a problem
+     */
+    public static List<Clause> getUncheckableClauses(List<Clause> clauses)
+    {
+        List<Clause> result = new ArrayList<Clause>();
+        for (Clause c : clauses)
+        {
+            if (c.getRangeStatus().isProblem())
+            {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * A clause object represent a condition, an object parameter assignment, or an actual parameter assignment.
      * A clause with 'result cell' represent an object parameter assignment or an actual parameter assignment.
      */
@@ -148,6 +213,7 @@
         // clause gets no range and equals returns false for it.
         if (ClauseUtils.isActionFieldType(metaphor, columnId))
         {
+            markNoRange(RangeStatus.ACTION_FIELD, "the column is an action field");
             return;
         }
         
@@ -352,7 +418,10 @@
 
         // With no literal the range stays null and the expression stays empty.
         if (lowerValue == null && upperValue == null )
-            return;
+        {
+            markNoRange(RangeStatus.NO_LITERAL, "the assignment has no literal");
+            return;
+        }
 
         makeRangeFromOperator(operator, lowerValue, upperValue );
     }
@@ -383,7 +452,10 @@
         }
 
         if (lowerValue == null && upperValue == null)
-            return;
+        {
+            markNoRange(RangeStatus.NO_LITERAL, "the condition has no literal");
+            return;
+        }
 
         makeRangeFromOperator(operator, lowerValue, upperValue);
 
@@ -406,6 +478,7 @@
             return;
 
         default:
+            markNoRange(RangeStatus.UNSUPPORTED_OPERATOR, "assignment operator " + operator + " has no range");
             return;
 	}
     }
@@ -455,8 +528,9 @@
 	    lowerOpen = true;
 	    upperOpen = true;
 	    break;
-	// Operators not listed leave range null.
+	// Operators not listed leave range null and mark the operator as unsupported.
 	default:
+	    markNoRange(RangeStatus.UNSUPPORTED_OPERATOR, "condition operator " + operator + " has no range");
 	    return;
         }
         
@@ -480,8 +554,7 @@
         {
             if ( lowerValue != null && ClauseUtils.isDynamicCellType(resultCell.getValue()) )
             {
-                lowerValue = null;
-                upperValue = null;
+                markNoRange(RangeStatus.DYNAMIC_VALUE, "the assigned value is dynamic");
                 return;
             }
         }
@@ -501,16 +574,55 @@
             }
             
             if (isDynamic) {
-                upperValue = null;
-                lowerValue = null;
+                markNoRange(RangeStatus.DYNAMIC_VALUE, "the condition value is dynamic");
                 return;
             }
         }
         
+        if (dataTypeModel == null)
+        {
+            markNoRange(RangeStatus.UNSUPPORTED_DATA_TYPE, "the slot has no data type");
+            return;
+        }
+
+        try
+        {
+            makeTypedRange(lowerValue, upperValue);
+        }
+        catch (NumberFormatException e)
+        {
+            // A literal that does not fit the slot's data type leaves this clause without a range
+            // instead of aborting the reading of the whole table.
+            range = null;
+            markNoRange(RangeStatus.MALFORMED_LITERAL,
+                    "literal " + describeBounds(lowerValue, upperValue) + " is not a value of data type "
+                    + dataTypeModel.getDataType() + ": " + e.getMessage());
+            return;
+        }
+
+        if (range == null)
+        {
+            markNoRange(RangeStatus.UNSUPPORTED_DATA_TYPE,
+                    "data type " + dataTypeModel.getDataType() + " has no range type");
+            return;
+        }
+
+        // Open ends are applied only once a typed range exists, after the bounds are fixed.
+        range.setOpenEnds(lowerOpen, upperOpen);
+        rangeStatus = RangeStatus.BUILT;
+        rangeProblem = null;
+    }
+
+    /**
+     * Builds the typed range for the slot's data type code from the bounds. A code not listed
+     * leaves range null; a literal that cannot be read throws NumberFormatException, which
+     * makeRangeWithEnds turns into a MALFORMED_LITERAL status.
+     */
+    private void makeTypedRange(String lowerValue, String upperValue)
+    {
         if (dataTypeModel != null)
         {
-            // Picks the Range subclass by data type code; a code not listed leaves range null and
-            // skips setOpenEnds.
+            // Picks the Range subclass by data type code; a code not listed leaves range null.
             switch (dataTypeModel.getDataType())
             {
             case 7:
@@ -542,8 +654,13 @@
             }
             case 4:
             {
-                // Only the first character of each literal is used; an empty literal throws
-                // StringIndexOutOfBoundsException.
+                // Only the first character of each literal is used; an empty literal has no
+                // character and is reported like any other literal that cannot be read.
+                if ((lowerValue != null && lowerValue.length() == 0)
+                        || (upperValue != null && upperValue.length() == 0))
+                {
+                    throw new NumberFormatException("empty character literal");
+                }
                 Character lowerBoundChar = lowerValue == null ? null : Character.valueOf(lowerValue.charAt(0));
                 Character upperBoundChar = upperValue == null ? null : Character.valueOf(upperValue.charAt(0));
 		        range = new CharRange(lowerBoundChar, upperBoundChar); 
@@ -572,16 +689,61 @@
             }
         }
         
-        // Open ends are applied only once a typed range exists, after the bounds are fixed.
-        if (range!=null)
-        {
-            range.setOpenEnds(lowerOpen, upperOpen);
-        }
     }
 
     public Range<?> getRange()
     {
         return range;
+    }
+
+    public boolean hasRange()
+    {
+        return range != null;
+    }
+
+    /**
+     * @return how the range of this clause came out; BUILT when getRange returns a range.
+     */
+    public RangeStatus getRangeStatus()
+    {
+        return rangeStatus;
+    }
+
+    /**
+     * @return a readable reason why no range was built, or null when the range was built.
+     */
+    public String getRangeProblem()
+    {
+        return rangeProblem;
+    }
+
+    /**
+     * Records why no range is built. The first reason found wins, so an action field column keeps
+     * ACTION_FIELD although its literal is still looked at afterwards.
+     */
+    private void markNoRange(RangeStatus status, String problem)
+    {
+        if (rangeStatus == null)
+        {
+            rangeStatus = status;
+            rangeProblem = problem;
+        }
+    }
+
+    /**
+     * Describes the bounds that were being read, showing a single bound or two equal bounds once.
+     */
+    private static String describeBounds(String lowerValue, String upperValue)
+    {
+        if (lowerValue == null)
+        {
+            return "'" + upperValue + "'";
+        }
+        if (upperValue == null || upperValue.equals(lowerValue))
+        {
+            return "'" + lowerValue + "'";
+        }
+        return "'" + lowerValue + "' .. '" + upperValue + "'";
     }
 
 
